The pay tests check the pay screen, the wallet and the server, but never the order detail screen that stays behind the pay screen, except after a successful payment has been handed back. The success test claims the detail screen only shows the order as paid once the result comes back, yet nothing checks what it shows before that. The refused and failed tests never check that the detail still shows the order as awaiting payment with its pay button available. The tests should pin the detail screen's state before paying, before the result is handed back, and after a payment fails.

Each test goes through `payScreen`. It opens `ChargeRecordDetailActivity` for an order and keeps it in the `detail` field. It waits for `pay_now_btn` to become visible, taps it, and opens the `CheckPayActivity` that the detail started for a result. The tests then check the toast, `balance()` and the server's view of the order through `status()`. The detail screen is read in only one place: in `paysFromTheBalance`, after `returnResult(detail, pay)`, where `status_tv` must read "当前状态 : 已支付" and `pay_now_btn` must be `GONE`.

That leaves three gaps, all about the screen the user returns to.

First, nothing fixes where the detail starts. The only precondition is that the pay button becomes visible. A detail screen that shows the wrong status line for an unpaid order would go unnoticed.

Second, the comment in `paysFromTheBalance` says the detail shows the order as paid and hides its button only once the result is handed back. The test checks the after but never the before. If the detail marked the order as paid as soon as its button was tapped, the test would still pass.

Third, `aShortBalanceIsRefused` and `alipayLeavesTheOrderUnpaid` only show the toast, that the pay screen stays open, that the balance is unchanged and that the server still says "待支付". A detail screen that switched to paid or hid its pay button after a refused or failed attempt would pass both tests, although the order really is still unpaid and the user has to be able to try again.

I want one way to read the detail's status line, so the long cast-and-`getText` expression is not repeated in every test. A small private helper next to `payScreen` that reads `status_tv` from `detail` does that. The existing "已支付" assertion can use it too without changing what it checks. `payScreen` is the natural place for the starting-state check, because every test passes through it right after the button becomes visible. Putting the check there keeps each test body about its own case. The expected starting text is "当前状态 : 待支付". It follows the "当前状态 : " prefix the paid assertion already uses, with the same "待支付" word the server reports. The detail screen probably builds both lines the same way, but that still has to be confirmed against the screen itself.

I considered closing the pay screen after a failure and handing its result back with `returnResult`, which would also cover the case where the user gives up. But I do not know what that helper returns for a pay screen that has not finished. That would make the test depend on an assumption rather than on the behaviour these tests already exercise, so I leave it out. In the failure cases the pay screen stays open with the detail behind it, and reading the detail directly is enough to show it was not changed.

Take `unpaidOrder("3100110001", 1800)`, priced at 420 fen. Today `paysFromTheBalance` passes whatever `status_tv` shows between the "支付成功" toast and `returnResult`. With the sharper test, the status must still read "当前状态 : 待支付" and `pay_now_btn` must be `VISIBLE` at that point. After the hand-back, the existing "已支付"/`GONE` checks and the 19580 balance follow as before. For `unpaidOrder("3100110003", 4 * 3600)`, which costs 28800 fen against 20000, the refusal toast, the unchanged balance and "待支付" on the server stay as they are. The detail must now also still show "当前状态 : 待支付" with its button visible. The Alipay case gets the same two checks after "支付失败".

No check is loosened or removed, and the comment in `paysFromTheBalance` is extended to say what holds until the result is handed back. The `detail` field is still set only by `payScreen`, and the helper is only used after `payScreen` has set it, so it never reads an unset field.

@@ -39,10 +39,19 @@
         View payNow = detail.findViewById(R.id.pay_now_btn);
         // The pay button is tapped only once the order has loaded and the button is shown.
         Host.waitFor(() -> payNow.getVisibility() == View.VISIBLE);
+        // Every test starts from an order the detail screen shows as awaiting payment.
+        assertEquals("当前状态 : 待支付", shownStatus());
         payNow.performClick();
         // The pay screen is started for a result by the detail screen; Host.open builds it from
         // that same intent.
         return Host.open(shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Reads the status line of the detail screen opened by payScreen.
+     */
+    private String shownStatus() {
+        return ((TextView) detail.findViewById(R.id.status_tv)).getText().toString();
     }
 
     /**
@@ -63,9 +72,11 @@
         assertEquals("支付成功", toast());
 
         // Only once the result is handed back does the detail screen show the order as paid and
-        // hide its button.
+        // hide its button; until then it still shows the order as awaiting payment.
+        assertEquals("当前状态 : 待支付", shownStatus());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_now_btn).getVisibility());
         returnResult(detail, pay);
-        assertEquals("当前状态 : 已支付", ((TextView) detail.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("当前状态 : 已支付", shownStatus());
         assertEquals(View.GONE, detail.findViewById(R.id.pay_now_btn).getVisibility());
         // 20000 − 420 = 19580 fen left.
         assertEquals(20000 - 420, balance());
@@ -80,6 +91,9 @@
         pay.findViewById(R.id.pay_btn).performClick(); // the balance is chosen from the start
         waitForToast("余额不足，请先充值");
         assertFalse(pay.isFinishing());
+        // The detail screen behind it still offers the order for payment.
+        assertEquals("当前状态 : 待支付", shownStatus());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_now_btn).getVisibility());
         // A refused payment takes nothing from the balance, and the order stays unpaid.
         assertEquals(20000, balance());
         assertEquals("待支付", status(order));
@@ -95,6 +109,9 @@
         pay.findViewById(R.id.pay_btn).performClick();
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
+        // The detail screen behind it still offers the order for payment.
+        assertEquals("当前状态 : 待支付", shownStatus());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_now_btn).getVisibility());
         assertEquals(20000, balance());
         assertEquals("待支付", status(order));
     }
